Audience items carry an id and a display name meant for searching, yet nothing decides whether an item fits what the user typed, so each search screen must invent its own rule. Provide one shared, forgiving keyword match on name or id for audience items.

AudienceItemModel can return the children of its source model through getChildItems, but it has no answer to the question a search box asks: does this item fit the typed text? itemId and itemName hold what is needed, so today a caller has to compare them itself. Two screens could then easily differ on letter case, stray spaces or word order.

I want one function, matchesKeyword, that takes the raw keyword and returns a Boolean. Filtering inside getChildItems looks tempting, but that function returns a List<Any> of source models, so a filter there would have to know each model's fields, while the wrapper already has the name and id in one form. I write it as an extension next to the class rather than as a member. The class is Serializable, and a new public member would change the serialVersionUID that Java computes when a class declares none. Instances that were serialized earlier, if any are kept, could then no longer be read. The cost is that callers in other packages import the function by name.

For an item with itemName "Online Shopping" and itemId "6003", there is no match result to ask for at present. With the new function, " shopping online " gives true, because the keyword is trimmed and each word is found in the name regardless of case. "6003" gives true through the id, while "600" gives false, because a partial id is more likely noise than intent. "shopping travel" gives false, since every word has to be present.

A blank keyword matches everything, so clearing the search box restores the full list. Some callers build items with an empty itemId, and these cannot match by id by accident, because the blank keyword has already returned before the id comparison. Splitting also accepts the full-width space U+3000 that Chinese input methods produce. Doubled spaces yield empty words, which any name contains. A test should pin down the blank keyword, word order, letter case, the full-width space, and whole against partial ids.

@@ -4,6 +4,7 @@
  * class that matches the given SettingAudiencesType. A mismatched model or an unlisted audience
  * type gives an empty list rather than an error. The class is Serializable, and Java serialization
  * of an instance fails at runtime unless the object in originItemModel is serializable too.
+ * matchesKeyword is the search rule for these items and looks only at itemName and itemId.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.models
 
@@ -88,3 +89,19 @@
         return childItems
     }
 }
+
+// 搜尋用: true when itemName contains every word of the keyword, in any order and letter case, or
+// when itemId equals the whole keyword. A blank keyword matches every item.
+// Kept outside the class so that the computed serialVersionUID of AudienceItemModel is unchanged.
+fun AudienceItemModel.matchesKeyword(keyword: String): Boolean {
+    val trimmedKeyword = keyword.trim()
+    if (trimmedKeyword.isEmpty() || itemId == trimmedKeyword) {
+        return true
+    }
+
+    // \u3000 is the full-width space of Chinese input methods. Repeated spaces give empty words,
+    // which every name contains.
+    return trimmedKeyword.split(' ', '\u3000').all { word ->
+        itemName.contains(word, ignoreCase = true)
+    }
+}
